A share message can only be exported as a Facebook bundle. Every other channel, such as mail, SMS or the system share sheet, has to piece the name, caption, description and link together by hand. Nothing limits how long a description body gets, and nothing cleans up its line breaks or blank fields. The message should be able to produce a tidy plain-text body itself, with a long description shortened at a word boundary and empty fields left out. It should also produce a ready-to-send text share intent, so that every content type shares the same way outside Facebook.

Each constructor fills the same four post fields: name, link, caption and description. The explore constructor builds a share-site link from the app id, object type, object id and device language. It takes the street as caption and the body as description. The today constructor does the same with a fixed today segment. The offer constructor uses the offer's own share URL and a formatted caption with the hotel name. The six-string constructor sets every field directly, including `_message`. The only export is `toFacebookBundle`, which puts the five post fields into a Bundle under fixed keys. Null values stay null.

Outside Facebook, the share screen builds its mail body on its own. It takes a localized template and swaps the link into it. The name, caption and description never reach that channel. Any future SMS or generic share would have to decide again which fields to use, in what order, and how to handle a missing caption or a body several hundred characters long. The class already knows what a share post is made of, so it should also be the one to turn itself into plain text.

I am adding two outputs. The first is a plain-text rendering. It has one line per non-blank field in a fixed order: message, name, caption, description, link. The message goes first because it is the sender's own words when present. The link goes last because most apps turn a trailing URL into a preview. Blank or null fields are skipped entirely, so a message with no caption gives no empty line. Each field is trimmed.

The second output is an ACTION_SEND intent typed `text/plain`. It carries that text as EXTRA_TEXT, and the name as EXTRA_SUBJECT when the name is not blank. Mail clients use the subject and most other apps ignore it. I leave wrapping it in a chooser to the caller, because the chooser title is a UI string that belongs to the activity, not to the model. This needs `android.content.Intent`. That is the platform the file already builds on, next to the Context it already imports.

Descriptions are the risky field. They come from object, today-item and offer bodies and can be long or contain line breaks. `toPlainText()` uses a default cap of 300 characters. An overload takes any cap, and a cap of zero or less leaves the description out entirely. That suits channels where a link and title are enough. The link is never shortened, because a cut URL is worse than a long message.

For shortening, I first collapse every run of whitespace, line breaks included, into a single space. A body written as paragraphs then reads as one line in the rendering. If the collapsed text fits within the cap it is returned as is. Otherwise I keep cap minus one characters and append a single ellipsis character, so the result never exceeds the cap. To keep words whole, the cut moves back to the last space at or before that point, but only if that space lies past the middle of the kept part. This way one very long word does not wipe out almost the whole description.

I also step back one character when the cut would land right after a high surrogate, so an emoji is never split in half. If the cap is one character or less, there is no room for an ellipsis, and the collapsed text is simply cut to the cap.

I considered making `toFacebookBundle` skip null values, and reusing it for the plain text. That would change what the Facebook path receives today, so it stays exactly as it is. The new rendering reads the fields directly.

I also considered putting the rendered text into the Parcel. The seven-slot string array is read back by index, and the text can always be rebuilt from the fields. So the parcel format stays untouched, and a message that has been through an intent renders the same way.

Here is an example. Take the six-string form with id "room-1", name "Suite", link set to the offer's share URL, caption "", description "Two\n  rooms with a view" and message "Look at this". Today, the only thing it yields outside the Facebook bundle is whatever a caller assembles from the getters. With the new lines, `toPlainText()` gives "Look at this\nSuite\nTwo rooms with a view\n" followed by the link. The empty caption is dropped and the description is joined onto one line. `toShareIntent()` carries that text and the subject "Suite".

Now take an explore object whose body is 400 characters of ordinary prose and which has no message. The rendering starts with the name and then the street. The description is cut to at most 300 characters: the end point is 299, pulled back to the last space before it and followed by the ellipsis. The explore link comes last.

Edge cases follow from the helpers. A message whose fields are all null renders as an empty string, and its intent carries an empty text and no subject. A description that is only whitespace counts as blank and is skipped. A name with surrounding spaces is trimmed both in the text and in the subject.

Nothing existing changes. The constructors, getters, setters, `CREATOR`, `writeToParcel` and `toFacebookBundle` all behave as before. I also update the class comment, and the `_message` comment, to say that a set message opens the plain-text rendering.

A test should pin down the field order and the skipping of blank fields, the whitespace collapsing, and the exact length and ellipsis of a shortened description. It should also cover the word-boundary fallback when the only space sits before the middle, caps of zero and one, and the intent's type, text and subject. Running a parcelled message through `CREATOR` and rendering it should give the same text as the original.

@@ -4,11 +4,13 @@
  * one kind of content. Explore objects and today items get a share-site link built from the
  * current app id, offers use their own share URL and a hotel-name caption, and the six-string form
  * sets every field directly. toFacebookBundle exports the five post fields under fixed string
- * keys.
+ * keys. toPlainText renders the same fields as a single text body for mail, SMS or the system
+ * share sheet, and toShareIntent wraps that body in a ready-to-send text intent.
  */
 package com.velnono.core.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,18 @@
         }
 
     };
+
+    /**
+     * MIME type of the intent built by toShareIntent.
+     */
+    public static final String PLAIN_TEXT_TYPE = "text/plain";
+
+    /**
+     * Longest description, in characters and ellipsis included, that toPlainText() keeps.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 300;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String _id;
     /**
@@ -47,7 +61,7 @@
     private String _description;
     /**
      * Only the six-string constructor, the Parcel constructor and setMessage set this; otherwise
-     * it stays null.
+     * it stays null. When set, it opens the plain-text rendering.
      */
     private String _message;
 
@@ -149,6 +163,49 @@
         return bundle;
     }
 
+    /**
+     * Renders the message as plain text for channels that take a single body, such as mail, SMS
+     * or the system share sheet. Lines are, in order and only when non-blank: message, name,
+     * caption, description and link. The description is shortened to
+     * DEFAULT_MAX_DESCRIPTION_LENGTH characters.
+     */
+    public String toPlainText() {
+        return toPlainText(DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as toPlainText(), with the description shortened to at most maxDescriptionLength
+     * characters, ellipsis included. A value of zero or less leaves the description out; the
+     * link is never shortened.
+     */
+    public String toPlainText(int maxDescriptionLength) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this._message);
+        appendLine(builder, this._name);
+        appendLine(builder, this._caption);
+        if (maxDescriptionLength > 0) {
+            appendLine(builder, shorten(this._description, maxDescriptionLength));
+        }
+        appendLine(builder, this._link);
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying toPlainText() as text and the name, when set, as
+     * subject. Wrap it with Intent.createChooser to let the user pick the app.
+     */
+    public Intent toShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        if (!isBlank(this._name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this._name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText());
+
+        return intent;
+    }
+
     // Getter
     public String getName() {
         return _name;
@@ -208,4 +265,50 @@
     public String getFlurryId() {
         return _flurryId;
     }
+
+    /**
+     * Appends the trimmed text as its own line, separated from earlier lines by a newline, and
+     * skips it when it is null or blank.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and cuts the result
+     * to at most maxLength characters. A cut falls back to the last space in the second half of
+     * the kept part so that words stay whole, never splits a surrogate pair, and ends with an
+     * ellipsis. Returns null for blank text.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = collapsed.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
